Turning a property into a link takes separate calls for the link flag and each link attribute. Forgetting the flag leaves link data on a property still marked as a non-link. Callers should be able to do it in one step, with the existing setters unchanged.

Today isLinkProperty and the link attributes are independent. setIsLinkProperty assigns only the flag, and the comment on the attributes says outright that the class does not tie the two together. Because the flag is a primitive boolean, it starts as false. A caller who builds a link therefore has to remember the flag as well as the attributes, and existing callers do exactly that, calling setIsLinkProperty(true) and then setLinkTermId("t9").

I want one method, linkTo, that takes the three link values and raises the flag itself. The tempting alternative is to make setLinkTermId and its siblings switch the flag on. That would change what current callers get: someone who sets a term id and deliberately leaves the flag false would suddenly produce a different document. The annotations here are on the fields, so a further method should not affect the XML; that relies on the class binding through its fields, which a marshalling test can confirm.

Take a fresh property. With only setLinkTermId("t9") called, the flag remains false while linkTermId holds "t9", so the property carries link data but says it is not a link. With linkTo("t9", null, null) the flag is true, linkTermId is "t9" and the other two are null. If the object already had linkTupleId "42", that same call resets it to null, so nothing from an earlier link lingers. That is why I assign all three every time instead of skipping nulls.

I accept null for any of the three, because the attributes are optional and I see no rule here about which combination is valid; rejecting some would be a guess. The comment on the attributes has to mention the new method while still saying that the individual setters impose no tie. A test should pin down the flag and all three values after a call with mixed nulls, the overwriting of old values, and that setLinkTermId alone still leaves the flag false.

@@ -31,8 +31,9 @@
     @XmlAttribute(name = "isLinkProperty", required = true)
     protected boolean isLinkProperty;
 
-    // The three link attributes are optional. This class does not tie them to isLinkProperty, so
-    // they may be set or null regardless of its value.
+    // The three link attributes are optional. linkTo sets them together with isLinkProperty, but
+    // the individual setters do not tie them to it, so they may be set or null regardless of its
+    // value.
     @XmlAttribute(name = "linkTermId")
     protected String linkTermId;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Marks this property as a link and replaces all three link attributes. Each of them may be
+     * null, which clears any earlier value.
+     * 
+     * @param termId
+     *            the new linkTermId
+     * @param keyPropertyValue
+     *            the new linkKeyPropertyValue
+     * @param tupleId
+     *            the new linkTupleId
+     */
+    public void linkTo(String termId, String keyPropertyValue, String tupleId) {
+        this.isLinkProperty = true;
+        this.linkTermId = termId;
+        this.linkKeyPropertyValue = keyPropertyValue;
+        this.linkTupleId = tupleId;
+    }
+
+    /**
      * Gets the value of the linkTermId property.
      * 
      * @return possible object is {@link String }
